When the server's pressure response holds chart points but leaves out the range or the average, the day, week and month models come back with points and null summary figures. A screen then has a curve but nothing to show for highest, lowest or average, although the points already hold the answer.

Let a caller of `getPressure` ask for the missing figures to be worked out from the returned points. Figures that the server does send must win, and points without a value must not count. Existing calls must keep getting exactly what they get today.

Each of the three parsers builds its model by passing `data["rangeTop"]?.asInt`, `data["rangeBot"]?.asInt` and `data["average"]?.asInt` straight to the constructor. The safe call means that an absent field becomes null, and nothing later in the parser looks at it again. The parser then walks `hisgram` and appends one point per entry, so the model can hold a full set of points beside three nulls.

The cause is that the summary and the points are read independently. The highest value, the lowest value and the mean all follow from the entries, but the parser never connects the two. A caller who wants the figures has to loop over `points` itself, and would do so once per chart type, because each model has its own point class.

Take a month response of `{"code":0,"data":{"hisgram":[{"date":1000,"value":50},{"date":2000,"value":71}]}}`. Today `parseMonthChart` passes null for the range top, the range bottom and the average, then adds the points 50 and 71. With the new behaviour requested, the same body gives 71, 50 and 61, because the mean is 60.5 and `roundToInt` rounds a tie upwards. The two points are the same in both cases.

I want this to be a choice made by the caller and not a new default. A null average today tells the caller that the server sent none, and a screen may well rely on that to show a placeholder. So `getPressure` gets a trailing `fillSummary` parameter that defaults to false. `PressureViewModel` calls `getPressure` with a type and two times for each of the three chart types, and those calls compile and behave as before.

A default argument alone only helps Kotlin callers. The function sits in a companion object, and a Java caller, if there is one, would lose the three-argument signature. Adding `@JvmOverloads` keeps that signature in place at the cost of one line.

The models' constructors take the three figures, and I do not want to assume that they can be assigned afterwards. That means the figures have to be settled before the model is built, which is why the work belongs in a step that runs ahead of the constructor call. One private helper, `readSummary`, returns the three values in constructor order, and each parser destructures them. A `Triple` is enough here, because it is unpacked into named values on the line that receives it.

That helper has to walk `hisgram` as well, and the nested null checks around that walk already stand three times. Writing them a fourth time would be the wrong direction, so I move the walk into `readEntries` and let the parsers and the summary share it. Each parser then keeps only what really differs: the time field, the type of the value and the point class. The week and month parsers read `date` as a Long with 0L as the fallback, while the day parser reads `time` as a nullable Int, and none of that changes.

I make `readEntries` return a lazy sequence and not a list, so that each element is converted only when the loop reaches it, as happens now. Without the option, `readSummary` reads only the three summary fields and leaves the entries alone. A malformed `rangeTop` therefore still fails before a malformed `hisgram` does, and a body that errors today errors with the same exception. A missing `hisgram` becomes an empty sequence, which gives a model without points, as before.

The model takes the summary as integers, while day values are read as Double and may carry a fraction. Plain rounding would be wrong for the range: a lowest value of 42.5 would become 43, and the lowest point would fall outside the range. I therefore round the top up with `ceil` and the bottom down with `floor`, so a derived pair always encloses the points. Day values of 42.5 and 60.25 give a top of 61, a bottom of 42 and an average of 51, since their mean is 51.375. Today that response gives three nulls if the summary fields are absent.

The summary reads every value as a Double, even for week and month, whose points use `asInt`. For whole numbers this makes no difference. If a fractional week value such as 50.7 ever arrives, the point holds 50, and the value contributes 51 as a top or 50 as a bottom, so the range still encloses the point. The mean then uses the unshortened number, which I think is the better reading.

Each figure is filled on its own. If the server sends `rangeTop` as 80 and omits the other two, 80 stays even when the highest entry is 71, because the server may know readings that the reduced points do not show. For the same reason, a derived average is the mean of the points and not necessarily of every raw reading behind them. That is a fair answer for a caller who opts in, and the comment on `getPressure` should say that the figures come from the entries.

An entry without a `value` is skipped in the summary by `mapNotNull`, although it still becomes a point with a null value. If no entry has a value, or `hisgram` is absent, there is nothing to derive from, and the missing figures stay null instead of turning into 0. If `data` itself is absent, the parser returns the empty default model as it does now. Whether the server ever uses 0 as a marker for no reading still has to be checked before a screen opts in, because such an entry would count as a real lowest value.

I sort the values and take the first and last, and I avoid the collection functions for maximum and minimum because their return types differ between Kotlin versions. The lists are probably short, with a handful of points per chart, so neither the sort nor the second pass over `hisgram` matters. The second pass only happens when the caller asks for the figures.

Tests should pin the default first: the month body above, parsed without the option, must still give three nulls and two points. With the option, it must give 71, 50 and 61, and the fractional day case must give 61, 42 and 51. Further cases should cover a response where only `rangeTop` is sent, one where an entry lacks a value, and one with an empty `hisgram`, where the figures stay null. Running the whole-number case through all three chart types would confirm that every parser passes the choice on.

@@ -3,7 +3,8 @@
  * read through HealthDataHelper. getPressure fetches a JSON response for the requested ChartType,
  * rejects any response whose code is missing or not 0, and hands the body to the parser that
  * matches the type. The three parsers share one shape: they read the range and average from data,
- * then append one point per hisgram entry. The query functions skip the network and build models
+ * then append one point per hisgram entry. On request, getPressure works out a range or average
+ * that the server left out from those entries. The query functions skip the network and build models
  * from stress lists through each model's fromStressList, all lazily inside Observables.
  */
 package com.vivo.health.physical.business.pressure.model
@@ -23,6 +24,9 @@
 import com.vivo.health.physical.business.pressure.model.chart.week.WeekPressureChartModel
 import com.vivo.health.physical.network.PhysicalNetWorkHelper
 import io.reactivex.Observable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * @Description PressureChartModel 压力图标模型(日/周/月)
@@ -36,8 +40,11 @@
         /**
          * Returns a cold Observable, so nothing is requested until it is subscribed. An exception
          * thrown inside map ends the stream with onError instead of emitting a model.
+         * With fillSummary, a range or average missing from the response is worked out from the
+         * hisgram entries; without it, a missing figure stays null in the model.
          */
-        fun getPressure(type : ChartType,startTime : Long, endTime : Long) : Observable<BasePressureChartModel> = PhysicalNetWorkHelper.physicalServerApi.getPressure(type.typeCode,startTime,endTime)
+        @JvmOverloads
+        fun getPressure(type : ChartType,startTime : Long, endTime : Long, fillSummary : Boolean = false) : Observable<BasePressureChartModel> = PhysicalNetWorkHelper.physicalServerApi.getPressure(type.typeCode,startTime,endTime)
             .map {
                 val code = it["code"]?.asInt
                 // A missing code and any nonzero code are both failures, so a body without a code
@@ -48,9 +55,9 @@
                 when(type){
                     // Each parser returns a subtype of BasePressureChartModel, so the when yields
                     // the Observable's element type directly.
-                    DayChartType -> parseDayChart(it)
-                    WeekChartType -> parseWeekChart(it)
-                    MonthChartType -> parseMonthChart(it)
+                    DayChartType -> parseDayChart(it, fillSummary)
+                    WeekChartType -> parseWeekChart(it, fillSummary)
+                    MonthChartType -> parseMonthChart(it, fillSummary)
                 }
             }
 
@@ -59,27 +66,17 @@
          * and average but no points. Entries are appended in array order, e.g.
          * [{"date":1000,"value":50}] adds one point with value 50 at 1000.
          */
-        private fun parseMonthChart(jsonObject: JsonObject): MonthPressureChartModel {
+        private fun parseMonthChart(jsonObject: JsonObject, fillSummary: Boolean): MonthPressureChartModel {
             val data = jsonObject["data"]?.asJsonObject
             if(data != null){
-                val model = MonthPressureChartModel(data["rangeTop"]?.asInt, data["rangeBot"]?.asInt, data["average"]?.asInt)
-                val hisgram = data["hisgram"]
-                if(hisgram != null){
-                    val jsonArray = hisgram.asJsonArray
-                    if(jsonArray != null){
-                        for(j in jsonArray){
-                            if(j != null){
-                                val element = j.asJsonObject
-                                if (element != null){
-                                    // A missing date becomes 0L rather than null, while a missing
-                                    // value stays null.
-                                    val obtainTime = element["date"]?.asLong ?: 0L
-                                    val value = element["value"]?.asInt
-                                    model.points.add(MonthPressureChartData(value,obtainTime))
-                                }
-                            }
-                        }
-                    }
+                val (rangeTop, rangeBot, average) = readSummary(data, fillSummary)
+                val model = MonthPressureChartModel(rangeTop, rangeBot, average)
+                for(element in readEntries(data)){
+                    // A missing date becomes 0L rather than null, while a missing
+                    // value stays null.
+                    val obtainTime = element["date"]?.asLong ?: 0L
+                    val value = element["value"]?.asInt
+                    model.points.add(MonthPressureChartData(value,obtainTime))
                 }
                 return model
             }
@@ -90,25 +87,15 @@
          * Follows the same steps as parseMonthChart, building WeekPressureChartData points from
          * date and an integer value.
          */
-        private fun parseWeekChart(jsonObject: JsonObject): WeekPressureChartModel {
+        private fun parseWeekChart(jsonObject: JsonObject, fillSummary: Boolean): WeekPressureChartModel {
             val data = jsonObject["data"]?.asJsonObject
             if(data != null){
-                val model = WeekPressureChartModel(data["rangeTop"]?.asInt, data["rangeBot"]?.asInt, data["average"]?.asInt)
-                val hisgram = data["hisgram"]
-                if(hisgram != null){
-                    val jsonArray = hisgram.asJsonArray
-                    if(jsonArray != null){
-                        for(j in jsonArray){
-                            if(j != null){
-                                val element = j.asJsonObject
-                                if (element != null){
-                                    val obtainTime = element["date"]?.asLong ?: 0L
-                                    val value = element["value"]?.asInt
-                                    model.points.add(WeekPressureChartData(value,obtainTime))
-                                }
-                            }
-                        }
-                    }
+                val (rangeTop, rangeBot, average) = readSummary(data, fillSummary)
+                val model = WeekPressureChartModel(rangeTop, rangeBot, average)
+                for(element in readEntries(data)){
+                    val obtainTime = element["date"]?.asLong ?: 0L
+                    val value = element["value"]?.asInt
+                    model.points.add(WeekPressureChartData(value,obtainTime))
                 }
                 return model
             }
@@ -119,29 +106,46 @@
          * Unlike the week and month parsers, day points read time as a nullable Int and value as a
          * Double, so a value of 42.5 keeps its fraction.
          */
-        private fun parseDayChart(jsonObject: JsonObject): DayPressureChartModel {
+        private fun parseDayChart(jsonObject: JsonObject, fillSummary: Boolean): DayPressureChartModel {
             val data = jsonObject["data"]?.asJsonObject
             if(data != null){
-                val model = DayPressureChartModel(data["rangeTop"]?.asInt, data["rangeBot"]?.asInt, data["average"]?.asInt)
-                val hisgram = data["hisgram"]
-                if(hisgram != null){
-                    val jsonArray = hisgram.asJsonArray
-                    if(jsonArray != null){
-                        for(j in jsonArray){
-                            if(j != null){
-                                val element = j.asJsonObject
-                                if (element != null){
-                                    val obtainTime = element["time"]?.asInt
-                                    val value = element["value"]?.asDouble
-                                    model.points.add(DayPressureChartData(value,obtainTime))
-                                }
-                            }
-                        }
-                    }
+                val (rangeTop, rangeBot, average) = readSummary(data, fillSummary)
+                val model = DayPressureChartModel(rangeTop, rangeBot, average)
+                for(element in readEntries(data)){
+                    val obtainTime = element["time"]?.asInt
+                    val value = element["value"]?.asDouble
+                    model.points.add(DayPressureChartData(value,obtainTime))
                 }
                 return model
             }
             return DayPressureChartModel()
+        }
+
+        /**
+         * Yields the hisgram entries in array order, or nothing when hisgram is missing. Each entry
+         * is converted only when it is reached.
+         */
+        private fun readEntries(data: JsonObject): Sequence<JsonObject> =
+            data["hisgram"]?.asJsonArray?.asSequence()?.mapNotNull { it?.asJsonObject } ?: emptySequence()
+
+        /**
+         * Returns rangeTop, rangeBot and average, in the order the model constructors take them.
+         * With fillSummary, each missing figure comes from the entries that have a value. The range
+         * is rounded outwards so that it encloses every point, e.g. 42.5 and 60.25 give 61 and 42.
+         */
+        private fun readSummary(data: JsonObject, fillSummary: Boolean): Triple<Int?, Int?, Int?> {
+            val rangeTop = data["rangeTop"]?.asInt
+            val rangeBot = data["rangeBot"]?.asInt
+            val average = data["average"]?.asInt
+            val values = if(fillSummary) readEntries(data).mapNotNull { it["value"]?.asDouble }.toList().sorted() else emptyList<Double>()
+            if(values.isEmpty()){
+                return Triple(rangeTop, rangeBot, average)
+            }
+            return Triple(
+                rangeTop ?: ceil(values.last()).toInt(),
+                rangeBot ?: floor(values.first()).toInt(),
+                average ?: values.average().roundToInt()
+            )
         }
 
         /**
